On the ActivationPK screen, a reply that arrives late or fails can upset the list being shown now. A slow answer or failure for a previously picked user still changes the adapter state or page counter of the current one. An old later-page answer can replace a list that was restarted. A page the server refuses is skipped by the next load.

Overtaken replies should leave the current list, adapter state and counter alone. A failed or refused page should be asked for again, provided its user is still selected and its page still current. Toasts stay as they are.

The callback treats the screen's state at reply time as if it were the state at request time. The uid in `url` is the only thing it checks about its own request, and it compares that uid in one place only. The page comes from `activationPk.pageNumber`, which is shared and can change while the request is in flight. The lines that use the counter therefore act on whatever request is newest, not on the one being answered.

Three faults follow. When the uid no longer matches, the success path keeps the rows out but still calls `adapter.setState(2)`, the same call it makes when nobody is selected. That overwrites the adapter state of the user who is selected now. `onErrorHandled` decrements `pageNumber` with no check at all, so a failure for an earlier pick moves the new user's counter. And when `scode` is anything but "0", the code only shows a toast and the counter stays advanced, so the next load probably asks for the page after the refused one and leaves a gap.

Two cases make this concrete. Say page 3 for uid "7" is in flight, and uid "9" is picked and the counter goes to 1. If the old request then fails, the present code takes the counter to 0. With the new check the uids differ and it stays at 1. Or say page 2 for uid "7" is in flight when the same user's list restarts at page 1. The uid matches and `pageNumber == 1` holds, so today the late reply clears the list and puts second-page rows in as if they were the first page. With the page remembered, 2 is greater than 1 and the reply is dropped before the clear.

So I record the counter in the constructor as the requested page. I could read the page back out of `url`, as the uid is, but I don't know the parameter's name from this code and would rather not guess it. ActivationPK builds the callback right in its `startAsync` call, so the constructor signature can stay the same. This relies on the counter already being advanced at that moment. The decrement on error suggests it is, but I still have to check it in ActivationPK.

For successful replies I drop only pages ahead of the counter, not every page that differs from it. A strict equality test would also discard a first page that arrives after the second has been requested, and today that page is appended. With the narrower rule, the existing `pageNumber == 1` test for clearing can stay, because any reply that reaches it with the counter at 1 was itself requested as page 1 at the latest. I compare against at least 1, so a first page is still accepted when another failure has already put the counter at 0. The case with nobody selected keeps its `setState(2)`, and `putFlag` still runs for every successful reply because its key belongs to the request.

For failures equality is the right test: the counter goes back only if the user still matches and it still stands at the page that failed. Both failure routes share this, so a refused page 3 takes the counter from 3 to 2, where today it stays at 3. Two failures of the same page 2 now leave it at 1, not 0. With nobody selected the counter no longer moves. I leave the adapter state alone on failure, as the existing comment says, and the toast still appears for every refused reply. One limit remains: two requests for the same user and page cannot be told apart.

Tests should pin down a late success and a late failure for another uid, each leaving the adapter state and counter alone; an old page 2 arriving after a restart, leaving the rows intact; and a refused page stepping the counter back once. They should also keep the no-selection case at state 2 and accept a first page when the counter is 0. I also want to check that picking a user always sets the adapter state or starts a load of its own, since a stale reply no longer does so by accident.

@@ -18,12 +18,16 @@
     final String cacheKey;
     final ActivationPK activationPk;
     final Url url;
+    // The page that was current when the request was made. The screen's own counter may have
+    // changed by the time the reply arrives.
+    final int requestedPage;
 
     ActivationEntitiesCallback(ActivationPK activationPk, Context context, String cacheKey, Url url) {
         super(context);
         this.activationPk = activationPk;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.requestedPage = activationPk.pageNumber;
     }
 
     @Override
@@ -33,10 +37,14 @@
         // text is shown in a toast.
         if ("0".equals(json.scode)) {
             this.activationPk.putFlag(this.cacheKey);
-            // Drops a reply whose uid no longer matches the selected user, so a slow response for
-            // an earlier pick cannot fill the list.
-            if (this.activationPk.selectedUser == null || !this.activationPk.selectedUser.uid.equals(this.url.get("uid"))) {
+            if (this.activationPk.selectedUser == null) {
                 this.activationPk.adapter.setState(2);
+                return;
+            }
+            // Drops a slow reply for an earlier pick, or for a later page of a list that has been
+            // restarted since. The adapter state belongs to the newer request by then, so it is
+            // not touched.
+            if (!isForSelectedUser() || isAheadOfList()) {
                 return;
             }
             // Page 1 replaces the list; any later page is appended.
@@ -52,6 +60,7 @@
             }
         } else {
             LabelUtils.makeLabelToast(this.activationPk, StringResources.getStringByName(getContext(), json.scode), 0).show();
+            stepBackPage();
         }
     }
 
@@ -59,6 +68,24 @@
     protected void onErrorHandled() {
         // Only the page counter is stepped back here; unlike the other entity callbacks, the
         // adapter state is left as it was.
-        this.activationPk.pageNumber--;
+        stepBackPage();
+    }
+
+    private boolean isForSelectedUser() {
+        return this.activationPk.selectedUser != null && this.activationPk.selectedUser.uid.equals(this.url.get("uid"));
+    }
+
+    // True for a later page that was still on its way when the list was restarted. A first page is
+    // never ahead, even if another failure has put the counter at 0.
+    private boolean isAheadOfList() {
+        return this.requestedPage > Math.max(this.activationPk.pageNumber, 1);
+    }
+
+    // Gives a failed page back, so that the next load asks for it again. If the user or the counter
+    // has changed since the request, the counter belongs to a newer request and is left alone.
+    private void stepBackPage() {
+        if (isForSelectedUser() && this.requestedPage == this.activationPk.pageNumber) {
+            this.activationPk.pageNumber--;
+        }
     }
 }
